When a layout is missing more than one of the views this binding needs, binding it reports only the first missing view. The lookups stop there, so the other gaps stay hidden. Someone fixing the layout has to repair one view, run again, and hit the next failure. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Successful binds, the field wiring and the root-type failure should not change.

Today `bind` looks up six children in a fixed order: `nameText`, `codeText`, `dateText`, `amountText`, `statusText` and then `divider`. Each lookup is followed by its own null check. On the first null it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. The comment on the first check says so directly: once one view is found absent, the views after it are not checked. The class header comment describes the same stop-at-first behaviour.

This makes the error message a poor diagnostic. Take a layout that lacks both the `codeText` view and the `divider` view. The present code finds `nameText`, misses id 2131362991 and throws "Missing required view with ID: " plus that id's resource name. It never reaches the `divider` lookup at id 2131363295. After the layout is fixed for `codeText`, the next bind fails again, this time naming only the divider. Each gap costs a separate round trip.

I want every lookup to run no matter what the earlier ones found. The resource name of each miss goes into a list, and one exception is thrown after the sixth lookup if the list is not empty. In the example above, the new message is "Missing required views with IDs: " followed by the two resource names, separated by ", " in lookup order. If only one view is missing, the message keeps today's exact wording, "Missing required view with ID: " plus that name, and the type stays `NullPointerException`. So anything matching on the current single-miss text is unaffected.

I keep the six explicit lookups with their literal ids instead of folding them into a loop over an id array. Each result has to land in a correctly typed local so it can go to the constructor. The constructor comment already warns that the five `TextView` parameters are easy to swap. A table-driven version would hide that wiring even more. Each null branch now makes one call to a small `addMissing` helper, which records the resource name. A second helper, `throwIfMissing`, builds and throws the message. This keeps `bind` about as readable as it is now.

I build the joined message with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform level than the file probably targets today. The list needs `java.util.List` and `java.util.ArrayList`, which means two new imports. The resource name is still resolved only on the failure path, so a successful bind does no extra work beyond allocating an empty list.

The edge cases come down to ordering. A local may now be null after its check, because execution continues past a miss. That is safe only because `throwIfMissing` runs before the constructor call. The private constructor still receives six non-null children, and the header guarantee holds. The `ConstraintLayout` cast still comes after all lookups. A root of the wrong type with every child present still gives a `ClassCastException`. A wrong root that also lacks children still gives the `NullPointerException` first, as it does now. If `getResourceName` itself fails for some id, it fails exactly as it would today, just possibly later in the sequence.

Three comments become false and need mending. The first is the header sentence about throwing on the first child it cannot find. The second is the remark that later views are not checked. The third is the cast comment's "every child lookup has already passed", which I reword to say the cast runs after the missing-view check. I also add an `@throws` line to the `bind` javadoc, because the message format is now something a caller can observe. `inflate` needs no change: it still hands the inflated root to `bind`. The adapter that inflates this layout for catalogue rows and sets the date, status, name and amount views gets the same fields as before.

A test should pin down three things. A complete layout still binds, with each field attached to its own id. A layout missing exactly one view throws with today's single-view text. A layout missing two or more views throws once, with the plural prefix and all missing names in lookup order.

@@ -2,9 +2,10 @@
  * Wraps one inflated layout whose root is a ConstraintLayout and exposes five text views and a
  * divider as final fields. A caller either calls inflate, which inflates the layout, optionally
  * adds it to a parent and hands the root to bind, or calls bind directly on a root it already has.
- * bind finds the children one after another and throws on the first one it cannot find. Only after
- * all six are found does it call the private constructor, so every instance holds six non-null
- * children, all inside the tree that getRoot returns.
+ * bind looks up all six children, collects the resource names of any it cannot find and then throws
+ * one exception that names every missing view. Only when all six are found does it call the private
+ * constructor, so every instance holds six non-null children, all inside the tree that getRoot
+ * returns.
  */
 package com.gartera.chiease.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情信息布局绑定类
@@ -108,9 +112,12 @@
      *
      * @param rootView 根视图
      * @return 绑定类实例
+     * @throws NullPointerException 缺少必需视图时抛出，消息中列出全部缺失的视图
      */
     @NonNull
     public static DetailInfoBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after a miss, so one failure names all missing views at once.
+        List<String> missing = new ArrayList<>();
         int id;
         id = 2131362981;
         // findViewById searches the root and its descendants, so this id only has to be unique
@@ -118,49 +125,74 @@
         TextView nameText = rootView.findViewById(id);
         if (nameText == null) {
             // The resource name is looked up only on this failure path, to make the message
-            // readable. Once one view is found absent, the views after it are not checked.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            // readable. The remaining views are still checked.
+            addMissing(missing, rootView, id);
         }
 
         id = 2131362991;
         TextView codeText = rootView.findViewById(id);
         if (codeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
         }
 
         id = 2131363071;
         TextView dateText = rootView.findViewById(id);
         if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
         }
 
         id = 2131363199;
         TextView amountText = rootView.findViewById(id);
         if (amountText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
         }
 
         id = 2131363218;
         TextView statusText = rootView.findViewById(id);
         if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
         }
 
         id = 2131363295;
         View divider = rootView.findViewById(id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
         }
 
+        // Must run before the constructor, since any of the locals above may still be null here.
+        throwIfMissing(missing);
+
         // The cast needs the bound root itself to be a ConstraintLayout. Any other root type
-        // throws ClassCastException here, after every child lookup has already passed.
+        // throws ClassCastException here, after the missing-view check has passed.
         return new DetailInfoBinding((ConstraintLayout) rootView, nameText, codeText,
                 dateText, amountText, statusText, divider);
     }
+
+    /**
+     * 记录缺失视图的资源名称
+     */
+    private static void addMissing(@NonNull List<String> missing, @NonNull View rootView, int id) {
+        missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Throws when any required view is missing. A single miss keeps the one-view message; several
+     * misses are listed together in lookup order.
+     */
+    private static void throwIfMissing(@NonNull List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
